When something goes wrong outside a single SQL statement, the script runner only prints a bare stack trace to standard error. A failed database login, a missing script named in a listing file, an unreadable listing file, a script that fails as a whole, or a script whose placeholders cannot be restored all end up on the console, without naming the script or the step. None of it reaches the error log the caller supplies, where statement errors are written. Each of these failures should be reported there too, with a message saying which file and what went wrong.

Right now the class has two separate error channels. Statement errors from MyBatis go to the `printWriter` that the caller passes in through `setPrintWriter`, because every `ScriptRunner` gets it through `setErrorLogWriter`. Every other failure goes through `e.printStackTrace()`, which writes only to standard error. That covers the constructor's `SQLException`, the catch-all around `runScript`, the restore in the finally block, the listing-file read, the `isPlSql` read and `close`. Someone who reads the error log after a run therefore sees statement failures but no sign that a whole script was skipped or never restored.

The stack traces also carry little context. The constructor keeps nothing when `getConnection` fails. It leaves `connection` null and goes on. Every script the listing names then gets a `ScriptRunner` built on a null connection, and the run probably fails inside MyBatis on the first use of the connection. That gives one trace per script, none of which says the login failed. A missing script gives two unrelated traces. The first comes from `isPlSql`, which then quietly treats the file as plain SQL. The second comes from the `FileInputStream` that feeds the runner, or from `readFileToByteArray` when a replace user is set. Neither says "this script from the listing does not exist and was skipped".

I want one place that writes a message. It should go to standard error as before, so console users lose nothing. It should also go to the error log writer when one is set, and be flushed so it sits in order next to the runner's own output. A private `reportError(String, Exception)` does that. It prints an "ERROR: " line and, when there is a cause, the stack trace to both targets. Every existing `printStackTrace` call becomes a `reportError` call with a message naming the file and the step. I keep the stack trace rather than only the message, because the existing catch blocks print full traces and dropping them would lose information.

For the connection, I keep the `SQLException` from the constructor in a new private field, `connectionError`. At construction time `printWriter` is still null, because the caller sets it afterwards, so that first report reaches only standard error. The private `execute` then checks `connection` before doing anything. When it is null, it reports that this script is skipped because there is no database connection, adds the stored cause's message, and returns. It does this before `replaceFile` would rewrite the file, so a run without a connection no longer touches the script at all. Making the constructor throw was the other option the code suggests. I rule it out because the caller builds the executer with a plain `new` and no handling, and changing that contract is out of scope.

For missing scripts, the private `execute` resolves the file once through `DbRunnerContext.getFile` and checks `isFile()`. If it is absent, it reports the relative name and the absolute path it looked at, then returns. Take a listing line "@@sub/x/a.sql" with `runallDir` "db/". The public `execute` turns it into "db/x/a.sql". If that file does not exist, the present code prints a `FileNotFoundException` trace from `isPlSql`, runs nothing, and prints a second trace from the reader. The new code writes one line, "ERROR: script db/x/a.sql not found at …, skipped", to both the console and the error log. The loop then moves on to the next line as it does today.

The catch-all around `runScript` now says "script X failed" with the cause. The finally block now says it could not restore the placeholders in that file. That second message matters more than it looks. When the write-back fails, the file on disk keeps the substituted values and not the tokens, so the next run has no "change_user" token to replace. The message says so, so that someone can put the file back by hand. The restore itself stays exactly as it is: same condition on `script != null`, same bytes, same call.

In the listing branch, `fileRunall` is declared before the `try` and assigned inside it. I give it a null initial value so the catch can name it. The message then is "could not read listing file X" plus the absolute path when the `File` was built. I don't move the `new File(...)` out of the `try`, because I am not sure what `getRoot()` may throw, and keeping it inside leaves compilation as it is.

In `isPlSql` the stream is closed by hand after `IOUtils.toString`. If the read throws, the stream leaks, and the error is printed with no name. I wrap the stream in try-with-resources and keep the GBK decoding and both checks unchanged. On failure it now reports that the file could not be read to tell whether it is PL/SQL and that it runs as plain SQL, which is exactly what `return false` does. I leave the existing comment about unreadable files in place, since it stays true. The new message only makes that fallback visible.

`close` gets the same treatment, with "could not close the database connection". The caller calls `close()` after running, and the `pw` it passed is probably still open at that point. If the caller has already closed it, `PrintWriter.println` fails silently and the console copy remains. So `reportError` never throws because of the log writer.

Some behaviour stays as it is. Scripts still run in listing order. A failing statement still does not stop the script, since `setStopOnError(false)` is untouched. No exception escapes the public `execute` that did not escape before. A caller will notice only the new "ERROR:" lines in its error log and the console, and that a script is no longer attempted when the file is missing or the connection never opened. In the second case the present code would probably have failed anyway, after running `replaceFile`.

For the edge cases: `reportError` accepts a null cause, because the skip messages have no exception to show. `connectionError` can be null while `connection` is also null only if `getConnection` returns null, which a driver should not do. The message handles that by leaving out the cause part. A file that exists but is a directory counts as not found, which is more accurate than the trace it would produce today.

A test should construct the executer with a URL that cannot connect, set a `PrintWriter` over a `StringWriter`, and run a listing. It should then assert that the log holds one "no database connection" line per script and that the script files are byte-for-byte unchanged. A second case should name a missing script in a listing next to an existing one. The log should then hold one "not found" line for the missing script, and the existing script should still be attempted.

@@ -36,11 +36,19 @@
      */
     private PrintWriter printWriter;
 
+    /**
+     * The failure from getConnection, kept so each skipped script can say why; null when the
+     * connection opened.
+     */
+    private SQLException connectionError;
+
     public DBScriptExecuter(String url, String username, String password) {
         try {
             connection = DriverManager.getConnection(url, username, password);
         } catch (SQLException e) {
-            e.printStackTrace();
+            connectionError = e;
+            // The error log writer is not set yet, so this report reaches standard error only.
+            reportError("could not open the database connection", e);
         }
     }
 
@@ -52,6 +60,18 @@
     private void execute(String sqlFile, String encoding, DbContInfo dbContInfo) {
 
         System.out.println("execute sqlfile: " + sqlFile);
+        // Without a connection or a script file nothing can run; say so once and leave the file
+        // untouched instead of failing deeper in the runner.
+        if (connection == null) {
+            reportError("skipped " + sqlFile + ": no database connection"
+                    + (connectionError != null ? " (" + connectionError.getMessage() + ")" : ""), null);
+            return;
+        }
+        File scriptFile = DbRunnerContext.getFile(sqlFile);
+        if (!scriptFile.isFile()) {
+            reportError("script " + sqlFile + " not found at " + scriptFile.getAbsolutePath() + ", skipped", null);
+            return;
+        }
         /**设置编码**/
         Resources.setCharset(Charset.forName(encoding));
         ScriptRunner runner = new ScriptRunner(connection);
@@ -89,7 +109,7 @@
                 runner.runScript(reader);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("script " + sqlFile + " failed", e);
         } finally {
             // Puts the file back as it was, placeholders included, so it can be substituted again
             // on the next run, also when the run failed.
@@ -97,7 +117,8 @@
                 try {
                     FileUtils.writeByteArrayToFile(DbRunnerContext.getFile(sqlFile), script);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("could not restore the placeholders in " + sqlFile
+                            + "; the file keeps the substituted values and must be restored by hand", e);
                 }
             }
         }
@@ -149,7 +170,7 @@
         // A non-empty runallDir means sqlFile is a listing file under the root, one script
         // reference per line.
         if (null != runallDir && runallDir.length() > 0) {
-            File fileRunall;
+            File fileRunall = null;
             try {
                 fileRunall = new File(DbRunnerContext.getInstance().getRoot() + sqlFile);
                 List<String> list = FileUtils.readLines(fileRunall);
@@ -171,7 +192,8 @@
                     execute(runallDir + lineString, encoding, dbContInfo);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportError("could not read listing file " + sqlFile
+                        + (fileRunall != null ? " at " + fileRunall.getAbsolutePath() : ""), e);
             }
 
         } else {
@@ -190,13 +212,11 @@
         // is never PL/SQL; otherwise it is PL/SQL when "begin" or "BEGIN" appears after the first
         // character, even in a comment, so "declare ... BEGIN" gives true and a file whose only
         // "begin" opens it gives false.
-        try {
-            File file = DbRunnerContext.getFile(sqlFile);
-            /** 获取输入流，文件路径用绝对路径 **/
-            InputStream inputStream = new FileInputStream(file);
+        File file = DbRunnerContext.getFile(sqlFile);
+        /** 获取输入流，文件路径用绝对路径 **/
+        try (InputStream inputStream = new FileInputStream(file)) {
             /** 原文件的编码为GBK **/
             String content = IOUtils.toString(inputStream, "GBK");
-            inputStream.close();
             // Needs an exact all-lower or all-upper match at offset 0; "Create Table" or leading
             // blanks fall through to the begin check.
             if (content.indexOf("create table") == 0 || content.indexOf("CREATE TABLE") == 0) {
@@ -209,7 +229,7 @@
             }
         } catch (IOException e) {
             // An unreadable file is treated as plain SQL.
-            e.printStackTrace();
+            reportError("could not read " + sqlFile + " to tell whether it is PL/SQL; running it as plain SQL", e);
             return false;
         }
     }
@@ -222,8 +242,27 @@
             try {
                 connection.close();
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                reportError("could not close the database connection", e);
+            }
+        }
+    }
+
+    /**
+     * Writes a message, and the stack trace of its cause when there is one, to standard error and,
+     * once set, to the error log writer shared with the ScriptRunner, so failures outside a single
+     * statement land in the same log as statement errors.
+     */
+    private void reportError(String message, Exception e) {
+        System.err.println("ERROR: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (printWriter != null) {
+            printWriter.println("ERROR: " + message);
+            if (e != null) {
+                e.printStackTrace(printWriter);
+            }
+            printWriter.flush();
         }
     }
 
